While scrolling the ignored-jobs list, every row that is bound again gets a freshly randomised icon. Scrolling back and forth therefore keeps swapping icons and loading different drawables on the busiest code path of the screen. It also makes rows visibly flicker. Each job should keep the same icon for as long as it is listed. Binding a row should stay as cheap as possible.

The row binder in the adapter starts every call by drawing `(int) (Math.random()*4)` and switching on the result to pick one of the four `R.mipmap.b00x` resources for `R.id.left_img`. The comment above it already admits that a row's icon can change when it is rebound. bindItem runs every time a view holder scrolls back into view and every time page 1 replaces the data after a refresh or an un-ignore, so the choice is made again constantly.

Each call pays for the shared random generator. In about three out of four rebinds it also hands the ImageView a different resource id than the one it already shows. `setImageRes` probably ends in `setImageResource`, which skips reloading only when the id is unchanged. The random pick therefore forces a drawable resolve and re-layout of the image on nearly every rebind. The visible symptom of this waste is icons shuffling under the user's finger.

The cheapest stable choice is to derive the index from the row's data rather than from chance. I could use the `positon` argument modulo four. That would tie the icon to the slot instead of the job, though: after an un-ignore reloads page 1, every row below the removed one would shift to a new icon and be reloaded again. The job id is better. It is a String, because it is passed as the `job_id` parameter of `cancelIgnore`, and it stays with the job across refreshes and page appends.

I take `(hashCode & 0x7fffffff) % 4` so that negative hash codes still give an index from 0 to 3. A null id falls back to index 0, which keeps the bind from throwing. The four resources move into one static int array, which replaces the switch. This also removes the silent no-op the switch would have had for any index outside its cases. Only the look changes: icons are still spread over the same four images, but deterministically instead of at random. The comment in bindItem has to say so instead of claiming the icon can change on rebind. Nothing else in the binding, the paging or the handlers is touched.

For example, take a job with id "12". Its hash code is 49·31 + 50 = 1569, and 1569 % 4 = 1, so the row always shows `b002`. Today it shows any of the four and is likely to switch on the next rebind. A job with a null id always shows `b001`. A test should pin down three things: binding the same item twice sets the same resource both times, a null id does not throw, and the index is the same for the same id on two different positions.

@@ -54,6 +54,11 @@
      * Repeated footer binds during one fetch therefore send only one request.
      */
     private boolean loadingMore = false;
+    /**
+     * Row icons for bindItem, picked by the job id so that a row keeps the same icon when it is
+     * rebound and the image view is not handed a different drawable on every scroll.
+     */
+    private static final int[] ROW_ICONS = {R.mipmap.b001, R.mipmap.b002, R.mipmap.b003, R.mipmap.b004};
 
 
     /**
@@ -215,24 +220,11 @@
 
             @Override
             public void bindItem(CommonViewHolder holder, final UserJobCollect item, int positon) {
-                // imageIndex is 0 to 3, drawn again on every bind, so a row's icon can change
-                // when it is rebound.
-                int imageIndex = (int) (Math.random()*4);
-                switch (imageIndex){
-                    case 0:
-                        holder.setImageRes(R.id.left_img,R.mipmap.b001);
-                        break;
-                    case 1:
-                        holder.setImageRes(R.id.left_img,R.mipmap.b002);
-                        break;
-                    case 2:
-                        holder.setImageRes(R.id.left_img,R.mipmap.b003);
-                        break;
-                    case 3:
-                        holder.setImageRes(R.id.left_img,R.mipmap.b004);
-                        break;
-
-                }
+                // imageIndex is 0 to 3 and follows the job id, so rebinding a row sets the same
+                // resource again instead of loading a different drawable. A null id uses index 0.
+                String jobId = item.getId();
+                int imageIndex = jobId == null ? 0 : (jobId.hashCode() & 0x7fffffff) % ROW_ICONS.length;
+                holder.setImageRes(R.id.left_img,ROW_ICONS[imageIndex]);
                 String properText;
                 // Salary unit "1" is shown per day and may append the settlement type after " | ".
                 // Any other unit, null included, is shown per month with the job property alone.
